On tablets, several of the large Latin styles have a line height smaller than their font size. For example, title1 puts 80sp text on 72sp lines, and titleBrand1 puts 72sp text on 48sp lines. This suits a single line, but a long game title or score that wraps gets lines crowding into each other. Screens that may wrap need looser line spacing for these styles, chosen either for one style or for the whole typography set. Existing reads and the default set must stay exactly as they are, and styles already spaced widely enough should not change.

The class comment already admits the weakness. It says that title1 and titleBrand1 set a line height below their font size, giving 80sp text on 72sp lines as the example, so wrapped lines sit closer together than the glyph height. The comment on the titleBrand1 accessor is blunter: 72sp text on 48sp lines, with wrapped lines overlapping by the 24sp difference. The code describes the effect but gives a caller nothing to use against it.

The same pattern appears in three more styles. The comment on h1 gives 44sp Black on 40sp lines for both h1 and italicH1, and the comment on scores gives a 26sp line height under a 30sp size. That makes five styles with this problem, while the class comment names only two, so I correct that sentence as well.

The tight values look deliberate to me. They probably suit a short heading that stays on one line, where a compact line height avoids wasted vertical space. The trouble starts only when the text is longer than expected, for example with a long game name or a large font-size setting. Since the sizes are in sp, a larger setting makes the text bigger and wrapping more likely. So I do not treat the defaults as wrong, only as unsuitable for wrapped text.

That is why I leave the default line heights alone. Raising title1 to 96sp for everyone would be shorter, but it could change the height of every screen that uses the style. The theme wrapper builds TabletLatinGamesTypography() with no arguments when the device is a tablet, and that expression has to keep giving the values it gives today. Looser spacing therefore has to be something a caller asks for.

A caller can already write title1.copy(lineHeight = ...) by hand, and the comment above the first accessor recommends deriving variants that way. The cost is that each screen picks its own number, and each has to know which styles are tight in the first place. Both of those facts belong with the typography definitions, so I want the rule to live here, in one place.

For a single style, I give each of the five an overload of its accessor that takes a multiline flag. I prefer an overload to a default parameter on the existing function, because the no-argument functions then keep their signatures and any existing call still resolves to them. With multiline = false, the overload returns the stored object, so a caller can pass a condition straight through without branching.

A per-style overload is not enough on its own. Code that reads the theme probably holds it as GamesTypographyScale, the base class, and the overloads exist only on this subclass. For that case I add withMultilineSpacing(), which returns a copy of the set with the five properties already loosened. An app can apply it once when it builds the theme, and ordinary property reads then give the looser styles. Because it goes through copy(), isLatin and every style it does not name carry over.

For the amount of spacing, I use a ratio of 1.2 between line height and font size. The set already contains that proportion: the comment on title3 gives a 40sp size on 48sp lines. Borrowing it keeps a wrapped title1 looking related to its neighbour. A ratio also works better than five fixed numbers, because a caller may have replaced a style at construction, and the line height should follow the size actually stored.

With the present lines, title1() on a default instance returns 80sp text on 72sp lines, and there is no other variant to ask for. With the new lines, title1() still returns that object, while title1(multiline = true) returns 80sp on 96sp lines. For scores, the present 30sp on 26sp becomes 30sp on 36sp when multiline is true. The size, font family and other attributes are untouched, because only lineHeight is passed to the TextStyle copy.

The helper must never tighten a style. Suppose someone constructs the set with a title1 of 50sp on 70sp lines. Applying the ratio blindly would give 60sp, which is tighter than what they chose. So the helper returns the style as it is whenever the line height is equal to or greater than the font size. This also makes the operation safe to repeat: after one pass title1 has 96sp lines for 80sp text, and a second pass leaves it there.

Units need care too, because a TextUnit can be sp, em or unspecified. Comparing the raw values only makes sense when both are sp, and multiplying an unspecified size is an error in Compose. The helper therefore checks isSp on both and otherwise returns the style unchanged. An unspecified line height leaves spacing to the font metrics, which is a reasonable result. A replacement style with a line height such as 0.9.em would stay tight, and I accept that and say so in the comment, since the five defaults are all in sp.

h1 and italicH1 have to move together. The existing comments say that they differ only in fontStyle, so that switching between them changes the slant only. Both go through the same helper from the same 44sp size, so both land on 52.8sp lines, and the property holds as long as a caller passes the same flag to both. I put their two overloads side by side so that this is easy to see.

Some comments would become false if I left them. The file header says that the no-argument accessors return the stored objects, which stays true, but it should also mention the new overloads. The comment on footnoteRegular says that each accessor returns the exact instance held in the property, and that no longer covers the overloads when the flag is true. I limit that claim to the no-argument functions and point out the exception.

A test should check that title1() and title1(multiline = false) are the same instance as the property, and that the five default line heights become 96, 86.4, 36, 52.8 and 52.8 for title1, titleBrand1, scores, h1 and italicH1. The fractional ones need a small tolerance because the ratio is a Float. It should also check that a 50sp on 70sp title1 comes back unchanged, that withMultilineSpacing() keeps isLatin = false when that was passed in, and that the original instance still equals a fresh default one afterwards.

@@ -2,8 +2,10 @@
  * Defines a fixed set of Compose text styles for a games theme, as a data class whose constructor
  * parameters each default to a TextStyle and override a member of GamesTypographyScale. Styles can
  * be read through the overridden properties or through the no-argument accessor functions below,
- * which return the same stored objects. Because every style is a constructor parameter with a
- * default, one style can be replaced at creation or through copy() without touching the others.
+ * which return the same stored objects. Styles whose lines are tighter than their text also have an
+ * accessor taking a multiline flag, which can return a derived style with looser lines. Because
+ * every style is a constructor parameter with a default, one style can be replaced at creation or
+ * through copy() without touching the others.
  * Equality compares every style plus isLatin. All members are vals holding immutable TextStyle
  * values, so nothing changes after construction.
  */
@@ -19,9 +21,17 @@
 /**
  * Sizes are in sp, so each style scales with the device's font-size setting. Styles that omit
  * fontWeight, such as title1 to title3 and scores, leave it unspecified, so the weight comes from
- * any style they are merged onto, or else the default. title1 and titleBrand1 set a line height
- * below their font size, for example 80sp text on 72sp lines, so wrapped lines sit closer together
- * than the glyph height.
+ * any style they are merged onto, or else the default.
+ *
+ * title1, titleBrand1, scores, h1 and italicH1 set a line height below their font size, for example
+ * 80sp text on 72sp lines, so wrapped lines sit closer together than the glyph height. That suits
+ * text kept to a single line. Text that may wrap has two ways to ask for looser lines:
+ *
+ * - for one style, call its accessor with multiline = true, as in title1(multiline = true);
+ * - for the whole set, call [withMultilineSpacing] on an instance and use the returned copy, whose
+ *   properties then hold the looser styles.
+ *
+ * Neither way changes the instance it is called on.
  */
 data class TabletLatinGamesTypography(
     override val title1: TextStyle = TextStyle(
@@ -299,9 +309,10 @@
     )
 ) : GamesTypographyScale() {
 
-    // Each accessor returns the exact instance held in the matching property, so calling it and
-    // reading the property give the same object. Callers derive variants with copy or merge rather
-    // than altering it. This one is 16sp on 24sp lines.
+    // Each no-argument accessor returns the exact instance held in the matching property, so calling
+    // it and reading the property give the same object. Callers derive variants with copy or merge
+    // rather than altering it. The overloads that take a multiline flag are the exception: with true
+    // they may return a derived style. This one is 16sp on 24sp lines.
     fun footnoteRegular(): TextStyle {
         return footnoteRegular
     }
@@ -324,6 +335,13 @@
         return title1
     }
 
+    // Returns title1 for text that may run over several lines when multiline is true. The default
+    // 80sp text then sits on 96sp lines instead of 72sp ones, the same proportion as title3. With
+    // false the stored title1 itself is returned.
+    fun title1(multiline: Boolean): TextStyle {
+        return styleFor(title1, multiline)
+    }
+
     // title3 keeps title2's 1.3sp letter spacing at a smaller 40sp size on 48sp lines.
     fun title3(): TextStyle {
         return title3
@@ -344,6 +362,12 @@
     // wrapped lines overlap by the 24sp difference.
     fun titleBrand1(): TextStyle {
         return titleBrand1
+    }
+
+    // With multiline set to true, the default 72sp text sits on 86.4sp lines, so wrapped lines no
+    // longer overlap. With false the stored titleBrand1 itself is returned.
+    fun titleBrand1(multiline: Boolean): TextStyle {
+        return styleFor(titleBrand1, multiline)
     }
 
     // headline3 matches bodyBold in size, weight, family and 26sp line height.
@@ -389,6 +413,18 @@
         return h1
     }
 
+    // With multiline set to true, the default 44sp text sits on 52.8sp lines instead of 40sp ones.
+    // With false the stored h1 itself is returned.
+    fun h1(multiline: Boolean): TextStyle {
+        return styleFor(h1, multiline)
+    }
+
+    // The italic counterpart of the overload above. Both defaults get the same line height for the
+    // same flag, so switching between them still changes slant only.
+    fun italicH1(multiline: Boolean): TextStyle {
+        return styleFor(italicH1, multiline)
+    }
+
     fun h3(): TextStyle {
         return h3
     }
@@ -451,6 +487,12 @@
         return scores
     }
 
+    // With multiline set to true, the default 30sp digits sit on 36sp lines, which keeps stacked
+    // scores apart. With false the stored scores itself is returned.
+    fun scores(multiline: Boolean): TextStyle {
+        return styleFor(scores, multiline)
+    }
+
     // Reports the isLatin flag given at construction, which is true unless a caller passes false.
     fun isLatinEnabled(): Boolean {
         return isLatin
@@ -502,4 +544,37 @@
     fun textLink(): TextStyle {
         return textLink
     }
+
+    // Returns a copy of this set in which title1, titleBrand1, scores, h1 and italicH1 are spaced
+    // for wrapped text, so that plain property reads give the looser styles. All other styles and
+    // isLatin carry over. Calling it again on the result changes nothing further.
+    fun withMultilineSpacing(): TabletLatinGamesTypography {
+        return copy(
+            title1 = title1(multiline = true),
+            titleBrand1 = titleBrand1(multiline = true),
+            scores = scores(multiline = true),
+            h1 = h1(multiline = true),
+            italicH1 = italicH1(multiline = true)
+        )
+    }
+
+    // Raises the line height only when it is below the font size, so a style that already has
+    // enough room is never tightened. The two values are comparable only when both are in sp; a
+    // style using em or leaving either one unspecified is returned as it is.
+    private fun styleFor(style: TextStyle, multiline: Boolean): TextStyle {
+        val fontSize = style.fontSize
+        val lineHeight = style.lineHeight
+        if (!multiline || !fontSize.isSp || !lineHeight.isSp) {
+            return style
+        }
+        if (lineHeight.value >= fontSize.value) {
+            return style
+        }
+        return style.copy(lineHeight = fontSize * MULTILINE_HEIGHT_RATIO)
+    }
+
+    private companion object {
+        // Line height divided by font size for wrapped text, taken from title3: 48sp over 40sp.
+        const val MULTILINE_HEIGHT_RATIO = 1.2f
+    }
 }
